When a Facebook profile comes back without a usable name, the social registration request is sent with an empty username. The name is read with optString, so a missing or blank name simply becomes empty text. Meanwhile the profile id is fetched and thrown away, and the email is right there. The login should still produce a sensible username in that case. It should use the part of the email before the at sign, or else the Facebook user id. Profiles that do carry a name must keep sending exactly that name.

Right now onCompleted reads four fields from the Graph response. It calls optString on "id" and discards the result. It keeps "email", "name" and "birthday" in locals and copies them into a fresh SocialRegistrationRequest. The username is set straight from name. optString hands back an empty string when a field is absent, so a profile without a name, or one the user left blank, produces a request whose username is "". That request then goes on through continueSocialLogin. The fallback data that would fix this is already at hand: the email local and the id the code reads but drops.

The feature is a fallback chain for the username. If the name holds any non-blank text, it is used as-is, untrimmed, so every profile that works today sends the identical value. Otherwise the chain takes the text before the first '@' in the email, trimmed. Failing that it takes the trimmed id. Only when all three are blank does the result fall back to the original name string, which keeps the old outcome for a completely empty profile rather than inventing text.

I keep the choice in a small private static helper instead of stacking ternaries inline. The inline version would tangle with the language-id ternary already in that block. A helper also gives a test a single pure function to call. I considered writing the fallback back into the name local so the existing setUsername line stays untouched. I decided against it because name means "what Facebook said", and muddying that makes the block harder to read. The id read turns into a local assignment so its value can be passed along. That is the only behavioural use of the field, and the provider token and providerId handling stay exactly as they are.

Edge cases matter here. An email without an '@' is treated as a whole local part, so it is still usable if non-blank. An email that starts with '@' yields an empty local part and falls through to the id. A name made only of spaces counts as blank, because a whitespace username is no better than an empty one. The helper tolerates null arguments even though optString never returns null for a missing key. The email itself is still set and published through emailLiveData unchanged. A missing email therefore remains empty text, exactly as the existing comment says, so that comment stays true.

Two examples. First, a profile with name "", an email whose local part is "sam", and id "1234". Today the username is ""; with the fallback it becomes "sam". Second, a profile with name "", email "" and id "1234". Today the username is ""; afterwards it is "1234". A profile with name "Sam Lee" gives "Sam Lee" both before and after. A profile with all three fields empty gives "" both before and after.

Beyond the method body, the class comment needs a sentence. It currently says the profile fields are simply copied into the request, which stops being quite true for the username. The caller constructs the callback with a view model, the login result and a register source. None of that changes, since the constructor and public fields are untouched. The server still receives a plain username string in the same field. It just gets a non-empty one more often, which it probably already expects.

A test should call the helper directly and pin down each step of the chain. A non-blank name must come back unchanged, spaces included. A blank name with an email must yield the trimmed local part, and an email with no '@' must be used whole. A leading '@' must fall through to the id. A fully blank input must return the original name. One test should also drive onCompleted with a JSONObject lacking "name" and check that the view model's registrationRequest carries the email-derived username.

@@ -3,7 +3,9 @@
  * new SocialRegistrationRequest on the view model and then continues the social login. The
  * provider token comes from the accessToken passed at construction, and providerId is published
  * through messageLiveData. The provider is fixed to facebook, which SocialLoginProviderHandler
- * later reads to choose the Facebook login mode.
+ * later reads to choose the Facebook login mode. When the profile has no usable name, the
+ * username falls back to the part of the email before the at sign, and then to the Facebook
+ * user id, so the request does not carry an empty username when other profile data exists.
  */
 package app.login.social;
 
@@ -38,7 +40,7 @@
         // A null object means no profile came back, so no request is built and continueSocialLogin
         // is not called.
         if (jSONObject != null) {
-            jSONObject.optString("id");
+            String id = jSONObject.optString("id");
             // optString returns an empty string for a missing field, so an absent email or
             // birthday becomes empty text rather than null.
             String email = jSONObject.optString("email");
@@ -51,7 +53,8 @@
             socialRegistrationRequest.setLangId((LayoutHelper.isCurrentLanguage("ar")) ? 1 : 2);
             socialRegistrationRequest.setProvider("facebook");
             socialRegistrationRequest.setProviderToken(token.a.getToken());
-            socialRegistrationRequest.setUsername(name);
+            // A blank name falls back to the email local part, then to the id.
+            socialRegistrationRequest.setUsername(resolveUsername(name, email, id));
             socialRegistrationRequest.setEmail(email);
             viewModel.emailLiveData.setValue(email);
             viewModel.messageLiveData.setValue(providerId);
@@ -60,4 +63,26 @@
         }
 
     }
+
+    /*
+     * Picks the username for the registration request. A non-blank profile name is returned
+     * unchanged; otherwise the trimmed part of the email before the first at sign is used, and
+     * failing that the trimmed id. When all three are blank the original name is returned.
+     */
+    private static String resolveUsername(String name, String email, String id) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (email != null) {
+            int at = email.indexOf('@');
+            String localPart = (at >= 0) ? email.substring(0, at) : email;
+            if (!localPart.trim().isEmpty()) {
+                return localPart.trim();
+            }
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            return id.trim();
+        }
+        return (name == null) ? "" : name;
+    }
 }
